The merchant order list loses its place. Refreshing, or tapping the go-top button, blanks the list at once, so a failed reload leaves an empty screen. After an order is deleted, the next load-more skips an order, and the delete can take away the wrong row if the list has changed meanwhile. Keep the current rows until page 1 arrives, then show it from the top; go-top should jump up at once. Loading more should neither skip nor repeat orders, should retry a page that came back empty, and should wait for a running reload. Deleting the last row shown should reload the list.

The paging state is changed too early. Both the go-top button and the refresh listener call `dataList.clear()`, notify the adapter and set `pageIndex = 1` before the request is sent. The load-more listener raises `pageIndex` before it knows whether the page exists. From then on, the fields describe what was asked for and no longer what is on the screen.

Take a list with 20 rows and `pageIndex` at 2, and a refresh that comes back with errcode 500. Under the present lines the rows are already gone and `pageIndex` is 1, so the `pageIndex > 1` check does nothing and the user gets a toast over an empty list. The next load-more then asks for page 2 and appends it to nothing, so the first ten orders are missing until another refresh works.

The remedy is to let `pageIndex` mean the last page that is actually shown. It starts at 0 and is set only when a page with rows arrives, or goes back to 0 when a reload finds no orders. In the same example the 20 rows stay, `pageIndex` stays 2, and the next load-more asks for page 3. The step back after a failure is no longer needed, because nothing was moved forward.

Deleting has a related problem. `deleteOrder` takes the row out locally and leaves the paging alone, but the server's later rows presumably move up by one when an order goes. With 20 rows shown, deleting the fifth order makes the former order 21 the twentieth on the server. The present load-more asks for page 3, which now starts at the former order 22, so order 21 never appears.

I keep a count of rows deleted since `pageIndex` was last set and derive the next page from it: `(pageIndex * 10 - removedRows) / 10 + 1`. With no deletions this gives 3 for `pageIndex` 2, the same page as today. With one deletion it is 19 / 10 + 1, which is page 2 again. That page now holds the former orders 12 to 21, and only order 21 is new to the list. After it arrives the count returns to 0 and the following request is for page 3.

Asking for a page again only works if rows already shown are left out, so the append step filters on `order_id` against the rows in `dataList`. This also covers the opposite drift, where a new order at the top pushes an old one onto the next page and the user sees it twice. I compare only with rows already in the list and do not collapse repeats inside one page, because a reload should still show exactly what the server sends.

Calculating the page from `dataList.size` would be simpler, but it relies on every earlier page having held exactly 10 rows. If the server ever returned a short page in the middle, the list would ask for that page forever. Counting deletions leaves the normal sequence of page numbers as it is. Reloading after every delete would also be correct, but it would throw the user back to the first page each time.

The position passed to `deleteOrder` is a weakness of its own. It is captured at the tap and used after the server answers, and a list reply can arrive in between. If a refresh puts a new order on top, position 4 belongs to a different order and the wrong row disappears. Looking up the index by `order_id` at the time of success avoids this. If the order is no longer in the list, nothing is removed and nothing is counted.

A list request can also be under way when a delete succeeds. Its page may have been read before or after the deletion, so I cannot tell how its rows line up. Each request therefore remembers `removedRows` at sending, and if the value has changed when the reply comes, the same kind of request is sent again with the spinner still running. This second request needs `getString`, so it is made only while `isAdded` is true. One narrow gap remains: a page can be read after the deletion and still be delivered before the delete reply. A pull-to-refresh corrects that.

Keeping the old rows during a reload makes a load-more gesture possible at that moment. `isLoadMore` is currently cleared only by a load-more, so such a gesture after a go-top tap would send a newer request, and the page 1 reply would fail the `seq == requestSeq` test. I clear the gate in `requestOrderList` for both kinds of request. A gesture made during a reload does nothing, and the pending reply closes its spinner through `finishLoadMore`.

Clearing the list early also had a side effect that must be kept: the user ended up at the top. If the rows are swapped in one step, the list may stay near its old scroll position, so I scroll to row 0 after a reload has been applied. The go-top button also scrolls immediately, which gives the tap a visible result even if the reload fails. It still hides itself as it does now.

Empty results need care because the rows now outlive the request. A reload that returns no orders, or null data with errcode 200, has to clear the old rows and show `noDataLl`. An empty later page leaves the rows and `pageIndex` alone, so the next gesture asks for that page again, while today the number keeps climbing. If a delete takes out the last row shown, more orders may still exist on the server, so I call `autoRefresh` and let page 1 decide between rows and the no-data view.

The change stays inside private members: `requestOrderList` gains a parameter that separates a reload from an append, and `deleteOrder` loses its position. The hosting activity only constructs the fragment and calls `transmitData`, so nothing changes for it. The request keeps its keys, and `pagesize` stays "10". Only the page number can differ, and only after a deletion, an empty page or a failed reload.

Tests should pin down a failed refresh with two pages shown, where the rows survive and page 3 is asked for next. They should cover one deletion from 20 rows followed by a load-more that requests page 2 and adds a single order, and 11 deletions, where 9 / 10 + 1 gives page 1. A delete that succeeds while a page is pending should cause one repeated request. An empty reload should clear the rows and show the no-data view.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged list of merchant orders filtered by a status that the host passes in through
- * transmitData, and handles the cancel, delete and pay actions on each row. A refresh clears
- * dataList, resets pageIndex to 1 and calls requestOrderList. A load-more raises pageIndex and
- * adds the next page to the same list. The adapter is built over dataList itself, and pageIndex,
+ * transmitData, and handles the cancel, delete and pay actions on each row. A refresh asks for
+ * page 1 and replaces dataList when it arrives. A load-more adds the rows of the next page that
+ * are not shown yet. The adapter is built over dataList itself, and pageIndex, removedRows,
  * isLoadMore and requestSeq together keep the paging in step. continuePay sends the server's
  * payment data to doPay, which refreshes the list on the success statuses of each channel.
  * getPublicKey opens a password dialog whose encrypted input goes back into continuePay.
@@ -65,20 +65,22 @@
      */
     private var getType = ""
     /**
-     * Shared by reference with mAdapter. Refresh and the go-top button clear it, and each
-     * successful page is appended to it.
+     * Shared by reference with mAdapter. A successful reload replaces its rows, and each later
+     * page is appended to it.
      */
     private val dataList = ArrayList<UnionMerchantOrderListBean>()
     /**
-     * Page number that starts at 1. Refresh resets it to 1, load-more raises it before the
-     * request, and a failed reply steps it back.
-     */
-    private var pageIndex = 1
+     * Last page shown in the list, 0 while there is none. It changes only when a page with rows
+     * arrives or a reload finds no orders.
+     */
+    private var pageIndex = 0
+    // Rows deleted since pageIndex was last set; the server's later rows moved up by this many.
+    private var removedRows = 0
     // Increases with every list request, so only the reply to the latest request is applied.
     private var requestSeq = 0
 
     /**
-     * Gate that stops a second load-more while one is pending. It is cleared when a load-more
+     * Gate that stops a load-more while any list request is pending. It is cleared when a request
      * starts and set again when the latest reply arrives.
      */
     private var isLoadMore = true
@@ -119,13 +121,11 @@
     }
 
     override fun setListener() {
-        // The go-top button does not scroll. It reloads page 1 from scratch and hides itself, and
-        // it only shows again after a load-more.
+        // The go-top button jumps to the first row, reloads page 1 and hides itself. It only shows
+        // again after a load-more.
         goTopImageView?.setOnClickListener {
-            dataList.clear()
-            mAdapter?.notifyDataSetChanged()
-            pageIndex = 1
-            requestOrderList(getType)
+            recyclerView?.scrollToPosition(0)
+            requestOrderList(getType, true)
             goTopImageView?.visibility = View.GONE
         }
 
@@ -171,9 +171,9 @@
                 }
                 R.id.tv_delete -> {
                     val order_id = dataList[position].order_id
-                    // The position is passed so that a successful delete can remove the row
-                    // locally without reloading.
-                    deleteOrder(order_id, position)
+                    // Only the order_id is passed, because the row may have moved by the time the
+                    // delete succeeds.
+                    deleteOrder(order_id)
                 }
 
 
@@ -197,21 +197,15 @@
         refreshLayout?.autoRefresh()
         refreshLayout?.setEnableLoadMore(true)
         refreshLayout?.setOnRefreshListener {
-            // The list is emptied and redrawn before the request is sent, so the old rows are gone
-            // while page 1 loads.
-            dataList.clear()
-            mAdapter?.notifyDataSetChanged()
-            pageIndex = 1
-            requestOrderList(getType)
+            // The old rows stay on screen until page 1 arrives.
+            requestOrderList(getType, true)
             goTopImageView?.visibility = View.GONE
         }
         refreshLayout?.setOnLoadMoreListener {
-            // For example, with page 2 pending, pageIndex is 2 and isLoadMore is false, so further
-            // load-more gestures do nothing until the page 2 reply sets isLoadMore back to true.
+            // While a reload or another page is pending, isLoadMore is false and the gesture does
+            // nothing; the pending reply closes its spinner.
             if (isLoadMore) {
-                pageIndex++
-                isLoadMore = false
-                requestOrderList(getType)
+                requestOrderList(getType, false)
                 // The go-top button appears once the user has paged past the first page.
                 goTopImageView?.visibility = View.VISIBLE
             }
@@ -219,18 +213,48 @@
     }
 
     /**
+     * Puts a successfully loaded page into the list. A reload replaces all rows; any other page
+     * adds only the orders that are not shown yet.
+     */
+    private fun showOrderPage(list: List<UnionMerchantOrderListBean>, page: Int, reload: Boolean) {
+        if (reload) {
+            dataList.clear()
+            pageIndex = 0
+            removedRows = 0
+        }
+        // Orders created or deleted on the server shift its pages, so a page can repeat rows.
+        val shownIds = dataList.map { it.order_id }.toHashSet()
+        dataList.addAll(list.filter { it.order_id !in shownIds })
+        // An empty later page leaves pageIndex alone, so the next load-more asks for it again.
+        if (list.isNotEmpty()) {
+            pageIndex = page
+            removedRows = 0
+        }
+        noDataLl?.visibility = if (dataList.isEmpty()) View.VISIBLE else View.GONE
+        mAdapter?.notifyDataSetChanged()
+        if (reload) {
+            recyclerView?.scrollToPosition(0)
+        }
+    }
+
+    /**
      * 获取订单列表
      */
-    private fun requestOrderList(type: String) {
+    private fun requestOrderList(type: String, reload: Boolean) {
+        isLoadMore = false
+        // Example: with pages 1 and 2 shown and one row deleted, (20 - 1) / 10 + 1 asks for page 2
+        // again, because the first order of page 3 has moved onto it.
+        val page = if (reload) 1 else (pageIndex * 10 - removedRows) / 10 + 1
+        val removedAtSend = removedRows
 
         val map = HashMap<String, String>()
         map["type"] = type
-        map["page"] = pageIndex.toString()
+        map["page"] = page.toString()
         // The page size is fixed at 10 rows per request.
         map["pagesize"] = "10"
         // Example: a load-more is sent with seq 3 and the user then refreshes with seq 4. When the
         // seq 3 reply arrives, 3 no longer equals requestSeq, so its rows are not added to the
-        // list that was just cleared.
+        // list that is about to be replaced.
         val seq = ++requestSeq
 
         NewHttpUtils.post(
@@ -248,35 +272,22 @@
                     // another what value leaves the spinner running and load-more blocked until a
                     // pull-to-refresh.
                     if (hrn.what == 1 && seq == requestSeq) {
+                        // An order was deleted while this request was pending, so its rows may not
+                        // line up with the list any more. Ask again while still attached.
+                        if (removedRows != removedAtSend && isAdded) {
+                            requestOrderList(type, reload)
+                            return@post
+                        }
                         refreshLayout?.finishRefresh()
                         refreshLayout?.finishLoadMore()
                         isLoadMore = true
-                        // Any errcode other than 200 shows hrn.msg; the list stays as it was,
-                        // and a load-more pageIndex is stepped back so the failed page is asked
-                        // for again.
+                        // Any errcode other than 200 shows hrn.msg; the rows and pageIndex stay as
+                        // they were, so the failed page is asked for again.
                         if (hrn.errcode == 200) {
-                            if (hrn.data != null) {
-                                val list: ArrayList<UnionMerchantOrderListBean> = hrn.data as ArrayList<UnionMerchantOrderListBean>
-                                if (list.isNotEmpty()) {
-                                    noDataLl?.visibility = View.GONE
-                                    // After a refresh the list is empty, so page 1 fills it; later
-                                    // pages are added after the rows already shown.
-                                    dataList.addAll(list)
-                                } else {
-                                    // An empty later page keeps the rows already shown; only an
-                                    // empty first page shows the no-data view.
-                                    if (pageIndex == 1) {
-                                        noDataLl?.visibility = View.VISIBLE
-                                    }
-                                }
-                                mAdapter?.notifyDataSetChanged()
-                            } else {
-                                if (pageIndex == 1) {
-                                    noDataLl?.visibility = View.VISIBLE
-                                }
-                            }
+                            // A reply without data counts as an empty page.
+                            val list = hrn.data as ArrayList<UnionMerchantOrderListBean>?
+                            showOrderPage(list.orEmpty(), page, reload)
                         } else {
-                            if (pageIndex > 1) pageIndex--
                             ToastHelper.shortToast(mBaseActivity(), hrn.msg)
                         }
                     }
@@ -289,7 +300,7 @@
     /**
      * 删除订单
      */
-    private fun deleteOrder(orderId : String, position : Int){
+    private fun deleteOrder(orderId : String){
         // The progress dialog is closed in each of the three callbacks.
         ProgressDialogHelper.showProgressDialog(mBaseActivity(), "")
         ShopMerchantOnApi.deleteOrder(orderId, object : RetrofitResultCallback<BaseResultEntity>(){
@@ -298,7 +309,15 @@
                 if (data != null) {
                     // The row is removed through the adapter only when the body is non-null; a
                     // null body closes the dialog and leaves the row in place.
-                    mAdapter?.removeAt(position)
+                    val index = dataList.indexOfFirst { it.order_id == orderId }
+                    if (index >= 0) {
+                        mAdapter?.removeAt(index)
+                        removedRows++
+                        // The server may still hold later orders, so page 1 decides what to show.
+                        if (dataList.isEmpty()) {
+                            refreshLayout?.autoRefresh()
+                        }
+                    }
                 }
             }
 
